"Try again" on the quiz result screen does not fully restart the quiz. The question position is left where the last run ended, and this screen stays behind the new run, so pressing back can bring up the old score again. Try again should start a clean quiz from the first question, like home and back do.

The try again listener sets correctanswer, wronganswer and firstclick to 0 and questioncounter to 1, then starts sep_quiz. It leaves sep_quiz.CurrentQuestion unchanged and does not call finish(). The home listener and onBackPressed also set CurrentQuestion to 0 and finish this screen. Try again is the odd one out, and its own comment records the difference. The result is two faults.

First, if a finished run leaves CurrentQuestion at, say, 10, the new run starts with a cleared score but at position 10. sep_quiz probably uses CurrentQuestion as the question index, so the restarted quiz would begin past the first question, or even at the end. Second, this activity stays on the back stack. Its TextViews are filled once in onCreate from the counters, so going back from the new run shows the old numbers. For example, a stale 7 correct out of 10 would reappear while the live counters are already reset to 0 and 1. Home and back avoid both faults by resetting CurrentQuestion and calling finish().

The fix is to make try again do the same full reset as the other two exits: set CurrentQuestion to 0 along with the score counters, start sep_quiz, then call finish(). I considered refreshing the TextViews in onResume instead. That would only hide the stale screen and would not fix the question position, and a result screen under a running quiz has no use. I am not moving the three resets into a shared helper, because the task is the behaviour of one button. The comment above the try again reset must be rewritten, since it now describes the opposite. The file header, which says try again resets only the score counters, also needs updating.

With the new lines, a run ending at CurrentQuestion 10 with 7 correct goes to CurrentQuestion 0, correctanswer 0 and questioncounter 1, and the result screen closes. Backing out of the new quiz then reaches whatever was below the old result screen, not the stale score. A test should press try again and check that CurrentQuestion is 0 and that the activity is finishing.

@@ -2,8 +2,8 @@
  * Shows the score of a sep_quiz run by reading its static counters correctanswer, questioncounter
  * and wronganswer, and picks a result image from the correct count. Share sends a plain-text score
  * message through the system chooser. Home and back reset sep_quiz's counters and return to
- * sep_quiz_main. Try again resets the score counters and restarts sep_quiz. In this class, the
- * counters are cleared only by these three buttons.
+ * sep_quiz_main. Try again performs the same full reset, restarts sep_quiz from its first question
+ * and closes this screen. In this class, the counters are cleared only by these three buttons.
  */
 package com.solsara.generalknowledge;
 
@@ -95,14 +95,17 @@
         tryagain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike home and back, this leaves CurrentQuestion as it is and does not finish
-                // the screen, so the screen stays in the back stack beneath the restarted quiz.
+                // Same full reset as home and back, including CurrentQuestion, so the restarted
+                // quiz begins at its first question. finish() removes this screen, so backing out
+                // of the new run cannot land on this stale score.
+                sep_quiz.CurrentQuestion = 0;
                 sep_quiz.correctanswer = 0;
                 sep_quiz.questioncounter = 1;
                 sep_quiz.wronganswer = 0;
                 sep_quiz.firstclick = 0;
                 Intent i = new Intent(getApplicationContext(), sep_quiz.class);
                 startActivity(i);
+                finish();
             }
         });
 
